Many Norwegian and Scandinavian invoices print the due date with a two-digit year, for example "Forfall: 12.03.26" or "Betalingsfrist 01/04/26". The due-date extractor only recognises numeric dates with a four-digit year, so these invoices get no due date at all, even though the label is found. The extractor should also accept day-month-year numeric dates with a two-digit year and read them as years in the 2000s. Dates with a four-digit year must be read exactly as today, and a longer digit run must not be cut down to a two-digit year.

Today a labelled date is found by one alternation of four shapes, and the numeric European shape, P_EU, ends in a fixed four-digit year. The parser side mirrors this: EU_DATE_PARSE also requires four year digits, and the year goes straight from Integer.parseInt into LocalDate.of. A text such as "Forfall: 12.03.26" matches the label, but none of the four date shapes fits what follows. P_ISO needs a four-digit lead, P_EU needs four year digits, and P_DMY and P_MDY both need a month word. So the matcher finds nothing at that label and findDueDate returns null. The due date that the email-processing and backfill paths store for such an invoice is then simply missing.

The gap lies in the date shape, not the labels, so the fix belongs in three spots: the search shape P_EU, the parse shape EU_DATE_PARSE, and the year value inside parseDate. I let both patterns accept either four or two year digits. In each alternation the four-digit branch comes first, so "12.03.2026" still binds all four digits and is read exactly as before. Since the date group is the last thing in the pattern, nothing after it can make the engine backtrack into the shorter branch.

One trap is a year field of three or more digits where four are not available, such as "12.03.265". Under the present lines that gives no P_EU match. If I only added a plain two-digit branch, the search would quietly take "12.03.26" and report a 2026 date the text does not contain. I therefore put a negative lookahead for a digit on the two-digit branch only. I keep it off the four-digit branch on purpose, because adding it there would change today's behaviour for something like "12.03.20261". That text currently yields 2026-03-12, and the task does not ask me to change it.

For the value of a two-digit year I add 2000. A sliding pivot based on the current year is the alternative the situation suggests. But a due date on an invoice is near the present, a fixed base is easy to test, and it does not make parsing depend on the clock. I name the base as a constant and put the conversion in a small helper, toFullYear. The helper uses the length of the matched year text, so "26" becomes 2026 and "2026" stays 2026. It switches on length rather than on whether the number is below 100, because a four-digit "0026" should not be turned into 2026.

To make this concrete: "Forfall: 12.03.26" gives null under the present lines. Under the new lines it gives 2026-03-12. "Betalingsfrist 12.03.2026" gives 2026-03-12 both before and after. "forfall 31.02.26" now matches the shape, but LocalDate.of throws for 31 February. The existing catch turns that into null, and findDueDate goes on to the next labelled match, as it already does for "31.02.2026".

There is a known ambiguity I accept. A two-digit year-first date such as "26-03-12" is read day-first, as 26 March 2012. That follows the order the European shape already assumes for four-digit years. A wrong far-past year on such input is a limitation the heuristic description of the class already admits. P_DMY and P_MDY cannot compete for these strings, because both need letters in the middle.

Besides the patterns and the year handling, several comments have to follow. The note on the order of the alternation should say that P_EU now also takes two-digit years, and why the four-digit branch stays first. The parseDate Javadoc and the inline comment on the numeric block list only four-digit forms and would become incomplete. The comment about out-of-range values stays true as written. No public name or signature changes, so findDueDate and scan keep their contracts for existing callers.

A test should pin the new form with each of the three separators ("Forfall: 12.03.26", "01/04/26", "1-4-26"). It should check that "Betalingsfrist 12.03.2026" is still read with its full year, and that "Forfall 12.03.265" still yields null rather than a truncated date. It should also check that an impossible two-digit date such as "forfall 31.02.26" gives null. The existing assertion that "Fakturadato 12.03.2026" yields null must keep passing, since no label was added.

@@ -37,9 +37,13 @@
     /**
      * The parts are tried in this order within one alternation. Example: "2026-05-02" is taken by
      * P_ISO; "12.03.2026" fails P_ISO and is taken by P_EU.
+     *
+     * <p>P_EU also takes a two-digit year, e.g. "12.03.26". The four-digit year is tried first, so
+     * "12.03.2026" keeps its full year. The two-digit year must not be followed by another digit,
+     * so "12.03.265" is not cut down to "12.03.26".
      */
     private static final String P_ISO = "\\d{4}-\\d{2}-\\d{2}";
-    private static final String P_EU = "\\d{1,2}[./\\-]\\d{1,2}[./\\-]\\d{4}";
+    private static final String P_EU = "\\d{1,2}[./\\-]\\d{1,2}[./\\-](?:\\d{4}|\\d{2}(?!\\d))";
     /**
      * Also accepts words that are not months, e.g. "3 items 2026". Such matches are filtered out
      * later by the MONTH_MAP lookup in parseDate.
@@ -57,7 +61,13 @@
     );
 
     private static final Pattern EU_DATE_PARSE =
-        Pattern.compile("(\\d{1,2})[./\\-](\\d{1,2})[./\\-](\\d{4})");
+        Pattern.compile("(\\d{1,2})[./\\-](\\d{1,2})[./\\-](\\d{4}|\\d{2})");
+
+    /**
+     * Century added to a two-digit year in a numeric date: "12.03.26" is read as 12 March 2026.
+     * Due dates on invoices lie close to the present, so years in the 2000s are assumed.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     // Date shape for the "2 mai 2026" / "2. mai 2026" form (day, month name, year).
     private static final Pattern TEXT_DMY_PARSE =
@@ -127,8 +137,9 @@
     }
 
     /**
-     * Parses a candidate date string, covering ISO, European ({@code dd/mm/yyyy})
-     * and textual ({@code 12. mars 2026}, {@code May 2, 2026}) formats.
+     * Parses a candidate date string, covering ISO, European ({@code dd/mm/yyyy},
+     * also with a two-digit year as in {@code dd.mm.yy}) and textual
+     * ({@code 12. mars 2026}, {@code May 2, 2026}) formats.
      */
     LocalDate parseDate(String raw) {
         if (raw == null) return null;
@@ -141,12 +152,13 @@
         } catch (DateTimeParseException ignored) {
         }
 
-        // try  dd/mm/yyyy, dd.mm.yyyy or dd-mm-yyyy
+        // try  dd/mm/yyyy, dd.mm.yyyy or dd-mm-yyyy, and the same shapes with a two-digit
+        // year (dd.mm.yy), which many Norwegian invoices use
         Matcher eu = EU_DATE_PARSE.matcher(raw);
         if (eu.matches()) {
             int day = Integer.parseInt(eu.group(1));
             int month = Integer.parseInt(eu.group(2));
-            int year = Integer.parseInt(eu.group(3));
+            int year = toFullYear(eu.group(3));
             try {
                 // Out-of-range values make LocalDate.of throw; parseDate then returns null.
                 // Example: "31.02.2026" gives null, and findDueDate tries the next labeled match.
@@ -185,6 +197,15 @@
         return null;
     }
 
+    /**
+     * Turns the year part of a numeric date into a full year. Four digits are used as they
+     * stand; two digits are read as a year in the 2000s, so "26" becomes 2026.
+     */
+    private static int toFullYear(String yearText) {
+        int year = Integer.parseInt(yearText);
+        return yearText.length() == 2 ? TWO_DIGIT_YEAR_BASE + year : year;
+    }
+
     private String stripHtml(String html) {
         // Replacing each tag with a space keeps words apart. "Due<br>date" becomes "Due date",
         // which the "due\s+date" label can match.
